A lesson's blackboard is meant to be an ordered list of pictures, but null entries get through on both sides. If a caller saves a list such as [p1, null, p2], the null is stored as it is, and reading the lesson back returns a list with a hole in it. A stored row whose content is the JSON literal null is also not treated as "no blackboard". Code that loops over the pictures can then fail. Saving should keep only real pictures, in their order. Reading should always return a list with no null entries, which is empty when there are no pictures.

saveBlackboard serialises the list it is given almost as it is. The only special case is a null list, which becomes an empty list before JacksonUtil.obj2Str is called. A list that holds null elements goes to Jackson unchanged, so a save of [p1, null, p2] writes an array whose middle element is the JSON literal null. getPics returns the result of JacksonUtil.str2List without looking at it, so the same null comes back as the second element. Nothing on either side treats a null entry as an error or drops it.

There is a matching gap when reading. getPics returns an empty list only when there is no row or the content is blank. Content that is exactly the text null is not blank, so it goes to str2List, which probably gives back null for it. The caller then gets null even though the method's doc promises an empty list when the lesson has no blackboard. saveBlackboard never writes that text itself, but the column is plain text and the row may have been written some other way. The contract should not depend on that never happening.

I want one normalisation step that both methods share. It keeps the non-null pictures in their original order, returns an empty list for a null input, and always returns a fresh mutable ArrayList. A small private static helper, withoutNulls, does this with a stream filter on Objects::nonNull and Collectors.toCollection(Lists::newArrayList). I use toCollection instead of plain toList because callers may add to or sort what getPics returns. Lists.newArrayList is already how the file builds its empty results, so the result type matches them. This needs imports for java.util.Objects and java.util.stream.Collectors.

I considered rejecting a list with null entries in saveBlackboard through Preconditions, the way the ids are checked. That would turn a harmless gap in the data into a failed save for the whole blackboard, and it would do nothing for rows that already hold nulls. Dropping the nulls matches how the method already treats a null list: it quietly stores the empty case instead of refusing it. Filtering only in getPics would leave bad data going into the table. Filtering only on save would leave existing rows returning holes. So both sides use the helper.

In saveBlackboard the helper runs before the try block, and obj2Str then serialises its result. The comment inside the try that explains the null-list case moves up to sit beside the new call and now mentions null entries as well. The precondition comment saying the picture list may be null is still true. The stored format does not change. It is still a JSON array of the same DTO, only without null elements, so old rows still parse.

In getPics, the result of str2List goes through the same helper. A stored null literal therefore becomes an empty list, and null elements inside a stored array are skipped. Parse errors still reach the caller through the declared Exception, because nothing new catches them, and the existing comment about that stays. The method's doc comment should say that the result is never null and holds no null entries. The class comment should say that null entries are not kept, since it describes what the content column contains.

Two examples make the difference concrete. Saving [p1, null, p2] for lesson 7 of org 3 now stores the array with only p1 and p2, and getPics(7, 3) returns those two in that order. Before, the stored array had three elements, and getPics returned a list of size three whose element at index 1 was null. A row whose content is the text null returns an empty list instead of null. A row holding [null] also returns an empty list, where before it returned a list of one null.

Some edge cases. A list of only nulls saves as an empty array, the same as saving an empty or null list, so the lesson keeps a row that reads back as empty. Order among the kept pictures is preserved because the stream is sequential and filter does not reorder. Callers now always receive a new ArrayList, never the list instance str2List produced. No caller should depend on that identity.

A test should cover saving a list with a null in the middle and check the exact JSON handed to saveOrUpdate. It should also mock getByLessonId to return content holding null entries and content equal to the literal null, and assert that getPics returns the non-null pictures in order and an empty, non-null list. A test should also show that blank content still yields an empty list, and that malformed JSON still propagates as an exception.

@@ -17,6 +17,8 @@
 import java.io.UncheckedIOException;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,7 +26,7 @@
 
 /**
  * A lesson's blackboard: its pictures, kept in order as one JSON array in tx_vzhibo_blackboard.content (one row per
- * org and lesson; a save replaces the whole list).
+ * org and lesson; a save replaces the whole list). Null entries are no pictures and are never kept.
  */
 @Service
 public class TxVZhiBoBlackboardServiceImpl implements TxVZhiBoBlackboardService {
@@ -37,11 +39,12 @@
         // Both ids are checked because together they are the lookup key; the picture list itself
         // may be null.
         Preconditions.checkArgument(lessonId != null && orgId != null, "lessonId and orgId can not be null!");
+        // Null entries are dropped and a null list is written as an empty JSON array, so getPics
+        // later returns only real pictures, and an empty list when none are left.
+        List<TxVZhiBoBlackboardDto> pics = withoutNulls(blackboard);
         String content;
         try {
-            // A null list is written as an empty JSON array, so getPics later returns an empty
-            // list for it.
-            content = JacksonUtil.obj2Str(blackboard == null ? Lists.newArrayList() : blackboard);
+            content = JacksonUtil.obj2Str(pics);
         } catch (IOException e) {
             // The error is rethrown unchecked, so the method needs no throws clause, and nothing
             // has reached the table at that point.
@@ -62,7 +65,10 @@
         txVZhiBoBlackboardDao.saveOrUpdate(board);
     }
 
-    /** The pictures in the order saved; empty when the lesson has no blackboard. */
+    /**
+     * The pictures in the order saved; empty when the lesson has no blackboard. Never null and never holding null
+     * entries, even when the stored content does.
+     */
     @Override
     public List<TxVZhiBoBlackboardDto> getPics(Integer lessonId, Integer orgId) throws Exception {
         TxVZhiBoBlackboard board = txVZhiBoBlackboardDao.getByLessonId(lessonId, orgId);
@@ -70,6 +76,18 @@
             return Lists.newArrayList();
         }
         // A parse error in the stored content reaches the caller through the declared Exception.
-        return JacksonUtil.str2List(board.getContent(), TxVZhiBoBlackboardDto.class);
+        // Content that is a JSON null, or an array with null elements, yields no pictures for those.
+        List<TxVZhiBoBlackboardDto> pics = JacksonUtil.str2List(board.getContent(), TxVZhiBoBlackboardDto.class);
+        return withoutNulls(pics);
+    }
+
+    /**
+     * The non-null pictures of the given list in their order, as a new list; an empty list for null.
+     */
+    private static List<TxVZhiBoBlackboardDto> withoutNulls(List<TxVZhiBoBlackboardDto> pics) {
+        if (pics == null) {
+            return Lists.newArrayList();
+        }
+        return pics.stream().filter(Objects::nonNull).collect(Collectors.toCollection(Lists::newArrayList));
     }
 }
